The update prompt is rationed without regard to which version is on offer. A user who has used up the showings for one release waits out the fourteen-day pause even when a newer release appears. Meanwhile the ration is wiped whenever update info is missing, unclear, in progress or not open to a flexible update, so the next good answer prompts at once. A newer version should bring back the full three showings, still more than three days after the last prompt. Only a definite "no update" should clear the schedule. Schedules already saved on devices must carry on.

The method that decides on prompts, canUpdate, keeps two persisted values: how many showings remain and when the last one took place. Nothing in them says which release those showings were spent on. The schedule describes nagging in general, while what the user actually declines is a particular version, and that mismatch is one half of the problem.

The other half is the opening condition. It joins three quite different situations: no info object at all, an availability other than UPDATE_AVAILABLE, and an update that does not allow the flexible type. All of them write a count of 3 and a time of -1 before returning false. The existing comment explains this as going back to the start when no flexible update is on offer, but a null info object is not evidence of that. It only means nobody has stored an answer yet, or that the query probably failed.

The damage from that is easy to trace. Suppose the count is 1 and the last showing was at time T. A call an hour later with appUpdateInfo still null stores 3 and -1. A call at T plus two hours with a flexible update available then reads -1, takes the first-showing branch and returns true, so the user sees the second prompt in two hours although the code means to leave three days between them. With the new lines the null call returns false and writes nothing, and the later call finds T still stored; two hours is not more than three days, so it returns false.

The version problem shows up with an exhausted count. Take a count of 0, a last showing at T, and a newer release offered at T plus five days. Today the zero branch asks for more than fourteen days, so the answer is false, and it stays false for another nine days even though the user has never been asked about this release. Under the new lines, if the recorded version code is 120 and the offered one is 121, the count becomes 3 before the branches run. Five days is more than three, so the call returns true and leaves a count of 2.

To tell the two releases apart I need a third stored value, the version code the count belongs to. AppUpdateInfo offers availableVersionCode, which is an int, so it fits the getInt and putInt calls on LTPreferences that this method already makes. The two existing preference keys keep their exact strings, since devices already hold values under them; I only give them constant names, because they are now needed in several methods.

A newer version could simply run the full reset, which would prompt immediately. I decide against that. If releases come out in quick succession, a user who dismissed a prompt yesterday would get another today just because the version code moved. Refilling the count while leaving the time of the last showing alone keeps the three-day gap between any two prompts and lifts only the fourteen-day pause. When nothing has ever been shown the time is still -1, so the first eligible call prompts at once, as it does now.

I compare with greater-than rather than not-equal. If a release is pulled and an older one is offered for a while, the older code is not news, and treating every difference as a new release would refill the count each time the offer moved back and forth. With the higher code still recorded, the count carries on through such a swing and is refilled only when something beyond it appears.

Devices that already have a schedule have no version code stored. Reading the default of -1 in that case means the owner of the count is unknown, not that the offer is new. So the first eligible call writes down the offered code and leaves the count as it is. Somebody in the middle of a fourteen-day pause stays in it until a release later than that one arrives. Refilling here would hand every such device an extra round of prompts for a release it may already have declined.

Clearing has to be narrower as well. The only availability that truly says there is nothing to offer is UPDATE_NOT_AVAILABLE, so only that one resets, and it now clears the version code along with the count and the time. An unknown availability, an update already in progress, and an available update that cannot be flexible all return false without touching the stored values. The last of these is a deliberate difference from today: the release still exists, and if the flexible type becomes allowed again later, the showings already spent on it should still count.

Instead of refilling inside the branches, I settle the count before they run. A private method takes the offered version code, updates what is stored when necessary and returns the number of showings left. It returns the refilled number directly, so canUpdate does not have to write a preference and read it straight back. The three branches then keep their conditions and their strict greater-than comparisons, and only the duplicated pair of writes in each moves into one small method that records a showing.

One consequence is that the three-day branch can now see a count of 3, which happens after a refill when an earlier showing is on record. Subtracting one gives 2, the same number the first-showing branch and the fourteen-day branch store, so every route into a fresh round leaves two more showings after the first. The comment on the zero branch does need to change, because fourteen days is no longer the only way out of an exhausted count.

The refill is stored even when the call itself returns false. If version 121 turns up one day after the last showing, the count becomes 3, the code 121 is recorded and the answer is false because the gap has not passed. Later calls see 121 as already known and simply wait for the three days. A refill therefore happens once per newer release however often canUpdate is called, and the recorded time still moves only when a prompt is granted.

For callers, canUpdate keeps its signature and still spends a showing when it answers true. I know an update dialog calls startForInAppUpdate on the shared instance, and that entry point keeps its name and form. Whoever calls canUpdate most likely does so after the info has been stored, though that still has to be checked; if it is sometimes called earlier, the change for null matters all the more. The constants go ahead of the shared instance, and all of them are compile-time values, so class loading is not affected by them.

A test should preload the preferences and pin both directions. Count 0 with a recorded 120 and an offer of 121 must give false at exactly three days after the last showing, and true one millisecond later with 2 remaining. The same count with an offer of 120, or with no recorded code, must still wait for more than fourteen days. A null info object, an unknown availability, an update in progress and a disallowed flexible type must leave all three values untouched, while UPDATE_NOT_AVAILABLE must store 3, -1 and -1. An offer of 119 after 120 must neither refill the count nor lower the recorded code.

@@ -2,8 +2,10 @@
  * Wraps the in-app update API's AppUpdateManager in one shared instance. It decides how often the
  * flexible-update prompt may appear, starts the flexible flow and reacts to install state changes.
  * A caller fetches update info through tryToUpdate and stores it with setUpdateInfo, and canUpdate
- * then rations prompts using two persisted preferences: a count of remaining showings and the time
- * of the last showing. Once a download finishes, onStateUpdate or startForInAppUpdate sets
+ * then rations prompts using three persisted preferences: a count of remaining showings, the time
+ * of the last showing and the newest version code that the count has been used for. A newer version
+ * refills the count, and only a definite answer that there is no update clears all three.
+ * Once a download finishes, onStateUpdate or startForInAppUpdate sets
  * silentUpdateReady and offers a snackbar action that calls completeUpdate through
  * silentUpdateApp.
  */
@@ -38,6 +40,30 @@
      */
     public static final int REQUEST_CODE_FLEX_UPDATE = 16301;
     /**
+     * Preference with the number of showings left before the long pause.
+     */
+    private static final String PARAM_LAUNCH_TIMES_COUNT =
+            "ru.calvovel.android.ui.dialogs.UpdateInAppDialogManager.PARAM_LAUNCH_TIMES_COUNT";
+    /**
+     * Preference with the time of the last showing, or -1 if there has been none.
+     */
+    private static final String PARAM_TIME_TURN_ON =
+            "ru.calvovel.android.ui.dialogs.UpdateInAppDialogManager.PARAM_TIME_TURN_ON";
+    /**
+     * Preference with the newest version code offered so far, the one the count belongs to.
+     */
+    private static final String PARAM_OFFERED_VERSION_CODE =
+            "ru.calvovel.android.ui.dialogs.UpdateInAppDialogManager.PARAM_OFFERED_VERSION_CODE";
+    /**
+     * How many showings a newly offered version gets.
+     */
+    private static final int SHOWINGS_PER_VERSION = 3;
+    /**
+     * Stands for "no version recorded": either the schedule is at its start, or it was saved before
+     * version codes were recorded.
+     */
+    private static final int NO_VERSION_CODE = -1;
+    /**
      * Built eagerly when the class loads, so the constructor's listener registration happens once
      * per process.
      */
@@ -61,23 +87,32 @@
 
     /**
      * This is not read-only: a true result records a showing at once, by storing the time and
-     * changing the count.
+     * changing the count. Any call may also refill the count for a newer version, or clear the
+     * schedule when there is no update at all.
      */
     public boolean canUpdate() {
-        if (appUpdateInfo == null ||
-                appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE ||
+        if (appUpdateInfo == null) {
+            // No answer is stored, which says nothing about the version the schedule belongs to,
+            // so the schedule is left alone.
+            return false;
+        }
+
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
+            // The only answer that ends the schedule: there is nothing left to prompt for.
+            resetSchedule();
+            return false;
+        }
+
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE ||
                 !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-
-            // With no flexible update on offer, the schedule goes back to its start: three
-            // showings remaining and no recorded time, so the next update found is offered on the
-            // first eligible call.
-            LTPreferences.getInstance().putInt("ru.calvovel.android.ui.dialogs.UpdateInAppDialogManager.PARAM_LAUNCH_TIMES_COUNT", 3);
-            LTPreferences.getInstance().putLong("ru.calvovel.android.ui.dialogs.UpdateInAppDialogManager.PARAM_TIME_TURN_ON", -1);
-            return false;
-        }
-
-        int dialogCallsCount = LTPreferences.getInstance().getInt("ru.calvovel.android.ui.dialogs.UpdateInAppDialogManager.PARAM_LAUNCH_TIMES_COUNT", 3);
-        long timeTurnOn = LTPreferences.getInstance().getLong("ru.calvovel.android.ui.dialogs.UpdateInAppDialogManager.PARAM_TIME_TURN_ON", -1);
+            // The state is unknown, an update is already in progress, or this one cannot be
+            // flexible right now. Showings already spent on the version still count if it is
+            // offered again later.
+            return false;
+        }
+
+        int dialogCallsCount = getShowingsLeft(appUpdateInfo.availableVersionCode());
+        long timeTurnOn = LTPreferences.getInstance().getLong(PARAM_TIME_TURN_ON, -1);
         long currentTime = LTTimeUtils.getCurrentTime();
         // The timestamp is stored only when this call returns true, so each interval is measured
         // from the last display.
@@ -85,19 +120,18 @@
         if (timeTurnOn == -1) {
             // A time of -1 means no prompt has been shown for this schedule, so the first eligible
             // call shows it immediately and leaves a count of two.
-            LTPreferences.getInstance().putLong("ru.calvovel.android.ui.dialogs.UpdateInAppDialogManager.PARAM_TIME_TURN_ON", currentTime);
-            LTPreferences.getInstance().putInt("ru.calvovel.android.ui.dialogs.UpdateInAppDialogManager.PARAM_LAUNCH_TIMES_COUNT", 2);
+            recordShowing(currentTime, SHOWINGS_PER_VERSION - 1);
             return true;
         }
 
         if (dialogCallsCount == 0) {
-            // Once the count reaches 0, the dialog is shown again only after more than 14 days
-            // since the last showing, and that refills the count to 2.
+            // Once the count reaches 0, the dialog is shown again for the same version only after
+            // more than 14 days since the last showing, and that refills the count to 2. A newer
+            // version never gets here, because getShowingsLeft has refilled its count already.
             if (currentTime - timeTurnOn > TimeUnit.MILLISECONDS.convert(14, TimeUnit.DAYS)) {
                 // Fourteen days is 1,209,600,000 ms, so with a last showing at time T the first
                 // call later than T + 1,209,600,000 ms passes.
-                LTPreferences.getInstance().putLong("ru.calvovel.android.ui.dialogs.UpdateInAppDialogManager.PARAM_TIME_TURN_ON", currentTime);
-                LTPreferences.getInstance().putInt("ru.calvovel.android.ui.dialogs.UpdateInAppDialogManager.PARAM_LAUNCH_TIMES_COUNT", 2);
+                recordShowing(currentTime, SHOWINGS_PER_VERSION - 1);
                 return true;
             }
             return false;
@@ -107,12 +141,54 @@
             if (currentTime - timeTurnOn > TimeUnit.MILLISECONDS.convert(3, TimeUnit.DAYS)) {
                 // Three days is 259,200,000 ms, and the comparison is strict: a call exactly that
                 // long after the last showing still returns false.
-                LTPreferences.getInstance().putLong("ru.calvovel.android.ui.dialogs.UpdateInAppDialogManager.PARAM_TIME_TURN_ON", currentTime);
-                LTPreferences.getInstance().putInt("ru.calvovel.android.ui.dialogs.UpdateInAppDialogManager.PARAM_LAUNCH_TIMES_COUNT", dialogCallsCount - 1);
+                // The count is 3 here when a newer version has refilled it, so that version also
+                // has two showings left after this one.
+                recordShowing(currentTime, dialogCallsCount - 1);
                 return true;
             }
             return false;
         }
+    }
+
+    /**
+     * Returns the showings left for the offered version, after tying the stored count to it. The
+     * time of the last showing is never changed here, so a refilled count still has to wait for
+     * the usual interval between two showings.
+     */
+    private int getShowingsLeft(int offeredVersionCode) {
+        int showingsLeft = LTPreferences.getInstance().getInt(PARAM_LAUNCH_TIMES_COUNT, SHOWINGS_PER_VERSION);
+        int knownVersionCode = LTPreferences.getInstance().getInt(PARAM_OFFERED_VERSION_CODE, NO_VERSION_CODE);
+
+        if (offeredVersionCode <= knownVersionCode) {
+            // The same version again, or an older one after a newer release was withdrawn: neither
+            // is news to the user.
+            return showingsLeft;
+        }
+
+        LTPreferences.getInstance().putInt(PARAM_OFFERED_VERSION_CODE, offeredVersionCode);
+        if (knownVersionCode == NO_VERSION_CODE) {
+            // A count without a version is either untouched or was saved before versions were
+            // recorded. The latter may already have been spent on this version, so it carries on.
+            return showingsLeft;
+        }
+
+        LTPreferences.getInstance().putInt(PARAM_LAUNCH_TIMES_COUNT, SHOWINGS_PER_VERSION);
+        return SHOWINGS_PER_VERSION;
+    }
+
+    private void recordShowing(long time, int showingsLeft) {
+        LTPreferences.getInstance().putLong(PARAM_TIME_TURN_ON, time);
+        LTPreferences.getInstance().putInt(PARAM_LAUNCH_TIMES_COUNT, showingsLeft);
+    }
+
+    /**
+     * Puts the schedule back to its start: all showings remaining, no recorded time and no version,
+     * so the next update found is offered on the first eligible call.
+     */
+    private void resetSchedule() {
+        LTPreferences.getInstance().putInt(PARAM_LAUNCH_TIMES_COUNT, SHOWINGS_PER_VERSION);
+        LTPreferences.getInstance().putLong(PARAM_TIME_TURN_ON, -1);
+        LTPreferences.getInstance().putInt(PARAM_OFFERED_VERSION_CODE, NO_VERSION_CODE);
     }
 
     public void setUpdateInfo(AppUpdateInfo appUpdateInfo) {
